Group chat rows get their background from a counter that moves forward on every bind. The colour a message shows therefore depends on the order in which rows happen to be bound, not on who sent it. A row can come up with a different colour after scrolling or a refresh, and consecutive messages from one person look unrelated.

I'd like an opt-in mode where every sender always gets the same one of the four backgrounds, so people can be recognised by colour. The existing cycling behaviour stays the default for current callers.

Today `onBindViewHolder` builds the `drawables` array of four backgrounds and indexes it with the instance field `count`. The own-message branch applies `drawables[count]` to `userbackme`, and the other-user branch applies it to `userback`. After that, `count++` runs and wraps to 0 once it reaches `drawables.length`. The field's own comment already says the index advances per bind rather than per position. So the colour a message gets is decided by how many binds happened before it, and nothing about the message feeds into it.

That is the weakness. `getItemViewType` returns the position, so a holder is only reused for its own position. Even so, any rebind still takes whatever `count` holds at that moment: a `notifyDataSetChanged`, a row scrolled out and back once its holder is gone, or a fresh adapter. Three messages in a row from the same person can show three different backgrounds. The colour carries no information, even though a chat is the obvious place where colour could identify a sender.

What I want is an option that makes the background a function of the sender name. The hash of a `String` is defined by the language, so it gives the same value on every device and every run. `(hashCode & 0x7fffffff) % size` maps it into `0..size-1` without a negative result. Masking the sign bit avoids the trap of `Math.abs(Integer.MIN_VALUE)` staying negative, and it does not depend on `Math.floorMod`, which older Android levels lack. I'll put this in a public static `backgroundIndexFor(String, int)`, next to the other static helpers `rndColor` and `setRoundedDrawable`, so a unit test can call it without inflating anything.

The class already has `rndColor`, and it might seem to suggest per-sender random colours. I don't take that route. It returns a fresh random value per call, so it would need a map from sender to colour kept somewhere. It would also mean abandoning the four designed drawables for a plain tinted shape, which changes the look of every row. Keeping the four resources and only changing how the index is picked leaves the visual design as it is. It also keeps the change inside the bind logic.

The option has to be opt-in. `MainActivity` constructs the adapter with the two-argument constructor `(messages, MainActivity.this)`, and that must keep compiling and keep cycling as it does now. So the two-argument constructor delegates to a new three-argument one with `colorBySender` false. I also add `setColorBySender(boolean)` so a screen can toggle the mode on an existing adapter. It resets `count` to 0 and calls `notifyDataSetChanged()`, the inherited adapter method, so visible rows pick up the new scheme straight away.

Inside the bind, I compute one local `background` from the flag: the sender's index when the flag is on, `count` otherwise. Both branches use `drawables[background]` instead of `drawables[count]`. When the option is off, `background` equals `count` at exactly the point where both branches read it today, so the result is identical. The comment above `drawables` currently says the backgrounds are cycled by count. It needs to describe both modes, and so do the class header comment and the javadoc on `count`.

The counter should only move when it is actually used. I wrap the `count++` and its wrap-around check in `if (!colorBySender)`. In sender mode, `count` stays wherever it was, and the setter resets it to 0 on any switch. If someone later turns sender mode off, cycling then restarts from the first drawable rather than from a leftover value.

Own messages pass through the same path. Their `getSendername()` is, by the branch condition, equal to the stored `username`, so all of the user's own rows share one background in sender mode. That looks right for a chat. The other-user rows get one background per distinct name. With only four drawables, collisions between senders are unavoidable, and that is acceptable: the goal is stability per sender, not uniqueness.

Two worked values. Take a run of messages from "abc" in sender mode. `"abc".hashCode()` is 96354, and 96354 % 4 is 2, so every "abc" row gets `iconthree3` however many rows were bound before it. For "Bob" the hash is 66·961 + 111·31 + 98 = 66965, and 66965 % 4 is 1, so "Bob" always gets `icontwo2`. Under the present lines, these same rows would take indices 0, 1, 2, 3, 0 in bind order regardless of sender. A rebind after scrolling could hand "abc" any of the four.

For edge cases, the helper would divide by zero if `size` were 0. The only caller passes `drawables.length`, which is 4, so I document that `size` must be positive rather than add a guard. A null name can reach the helper from the bind, because `background` is computed before `model.getSendername().equals(...)` runs on it. An empty sender name hashes to 0 and gets index 0, which is harmless. The helper's result is always in range, because the masked value is non-negative and the modulus keeps it below `size`.

A test should pin down a few things. `backgroundIndexFor("abc", 4)` returns 2 and `backgroundIndexFor("Bob", 4)` returns 1. Repeated calls with the same name agree. For a spread of names, the result always lies in `0..size-1`. The existing test calls to `rndColor` and `setRoundedDrawable` are untouched and keep their behaviour. A Robolectric-style check could also bind the same sender at two positions with the flag on and assert that both rows got the same background resource.

Nothing outside this class needs to change for the default behaviour. Enabling the mode is a caller's choice, through the new constructor or the setter. No stored format, preference key or server field is involved: the username lookup through `prefrance` and the click handler that fills `UserDetails` and starts `Chat` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds group chat messages into rows that each hold two layouts: one for messages sent by the
  * username stored in preferences, and one for messages from others. Only one layout is made
- * visible per row. Row backgrounds cycle through four drawables, using an instance counter that
- * advances on every bind. Tapping a sender's name stores that sender in UserDetails and opens
- * Chat. Two static helpers build a random hex colour string and an outlined rounded background.
+ * visible per row. By default row backgrounds cycle through four drawables, using an instance
+ * counter that advances on every bind; optionally each sender keeps one drawable chosen from the
+ * sender name. Tapping a sender's name stores that sender in UserDetails and opens Chat. Static
+ * helpers build a random hex colour string, an outlined rounded background and a sender's
+ * background index.
  */
 package com.torlara.livegirl;
 
@@ -25,10 +27,15 @@
 public class AdapterMyAdapterGroupChat extends RecyclerView.Adapter<AdapterMyAdapterGroupChat.MyViewHolder> {
     Context context;
     /**
-     * Index into the four background drawables. It advances on each bind, not per position, so a
-     * row's background depends on the order in which rows are bound.
+     * Index into the four background drawables while colorBySender is off. It advances on each
+     * bind, not per position, so a row's background depends on the order in which rows are bound.
      */
     int count = 0;
+    /**
+     * When true, a row's background is picked from its sender name instead of from count, so the
+     * same sender always gets the same background and rebinding a row does not change it.
+     */
+    boolean colorBySender;
     /**
      * Re-read on every bind. It supplies the stored username that decides which of the two layouts
      * a row shows.
@@ -40,8 +47,27 @@
 
     // RecyclerAdapter's constructor
     public AdapterMyAdapterGroupChat(ArrayList<GatterGetMyAdapterGroupChat> recyclerModels, Context context) {
+        this(recyclerModels, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with colorBySender true every sender keeps one
+     * fixed background instead of rows cycling through them in bind order.
+     */
+    public AdapterMyAdapterGroupChat(ArrayList<GatterGetMyAdapterGroupChat> recyclerModels, Context context, boolean colorBySender) {
         this.recyclerModels = recyclerModels;
         this.context = context;
+        this.colorBySender = colorBySender;
+    }
+
+    /**
+     * Switches between per-sender backgrounds and bind-order cycling, restarts the cycle at the
+     * first drawable and rebinds the visible rows.
+     */
+    public void setColorBySender(boolean colorBySender) {
+        this.colorBySender = colorBySender;
+        count = 0;
+        notifyDataSetChanged();
     }
 
     // This method creates views for the RecyclerView by inflating the layout
@@ -57,9 +83,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final GatterGetMyAdapterGroupChat model = recyclerModels.get(position);
-        // The four backgrounds cycled by count. The wrap at the end of this method keeps count
-        // between 0 and 3.
+        // The four backgrounds. With colorBySender the sender name picks one; otherwise they are
+        // cycled by count, and the wrap at the end of this method keeps count between 0 and 3.
         int[] drawables = {R.drawable.iconone1, R.drawable.icontwo2, R.drawable.iconthree3,R.drawable.iconfour4};
+        int background = colorBySender ? backgroundIndexFor(model.getSendername(), drawables.length) : count;
 
         prefrance = context.getSharedPreferences(ApiUrl.shareUserDetail, Context.MODE_PRIVATE);
         // A message is the user's own when its sender name equals the stored username. If no
@@ -71,7 +98,7 @@
             holder.usernameme.setText("You : -");
             holder.datetimeme.setText(model.getDatetime());
             holder.messageme.setText(model.getMessage());
-            holder.userbackme.setBackgroundResource(drawables[count]);
+            holder.userbackme.setBackgroundResource(drawables[background]);
             if (model.gender.equals("male")) {
                 holder.advertImageme.setImageResource(R.drawable.if_male_icon);
             } else {
@@ -81,7 +108,7 @@
             holder.layAllUser.setVisibility(View.VISIBLE);
             holder.layMe.setVisibility(View.GONE);
             holder.advertImage.setImageResource(R.drawable.if_male_icon);
-            holder.userback.setBackgroundResource(drawables[count]);
+            holder.userback.setBackgroundResource(drawables[background]);
             holder.username.setText(model.getSendername());
             holder.datetime.setText(model.getDatetime());
             holder.message.setText(model.getMessage());
@@ -102,13 +129,25 @@
                 context.startActivity(new Intent(context, Chat.class));
             }
         });
-        count++;
-        // Wraps after the fourth drawable: binds 1 to 4 use indices 0 to 3, and the fifth bind
-        // goes back to 0.
-        if (count == drawables.length) {
-            count = 0;
-        }
-
+        // The cycle only advances while it is in use, so per-sender mode leaves count alone.
+        if (!colorBySender) {
+            count++;
+            // Wraps after the fourth drawable: binds 1 to 4 use indices 0 to 3, and the fifth bind
+            // goes back to 0.
+            if (count == drawables.length) {
+                count = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Picks one of size background indices from the sender name. String hash codes are fixed by
+     * the language, so the same name always gives the same index in 0 to size - 1. The sign bit
+     * is masked off so the result is never negative. size must be positive.
+     */
+    public static int backgroundIndexFor(String sendername, int size) {
+        return (sendername.hashCode() & 0x7fffffff) % size;
     }
 
     // Builds a random "#RRGGBB" color string, zero-padded to six hex digits
